The two Facebook actions on the share bar can fail without the user learning why. The message action decides whether it can open by checking the regular share dialog, so it can be wrong in both directions. When there is no content, no dialog or no support for the dialog, both actions do nothing. The message action should depend on message dialog support, and both should show the generic error toast when they cannot open.

Codes 0 and 1 guard their dialogs with the same condition: `facebookShareContent` must be non-null and `ShareDialog.canShow(ShareLinkContent::class.java)` must be true. That suits code 1, which shows `fragment.shareDialog`. Code 0 shows `fragment.messageDialog`, so its guard asks about a dialog it never opens. The two answers can differ, because in the Facebook SDK the message dialog needs Messenger, while the share dialog can probably also present link content without a native app.

The second half of the problem is silence. If the condition is false, neither branch does anything, and `?.let` also skips a null dialog without a word. The present comment in code 0 says as much. Correcting only the class in the code 0 check would therefore turn a failed attempt to open the dialog into a button that appears dead, which is hardly better for the user. That is why I handle the check and the feedback together, and why code 1 gets the same fallback.

Take action 0 with link content set, a non-null `messageDialog`, and a device where `ShareDialog.canShow` is true but `MessageDialog.canShow` is false. Today the condition passes and `dialog.show` runs on a dialog that the SDK cannot present. Any error then probably reaches only a callback, if one is registered. With the new condition, `show` is not called and the `unknown_error` toast appears. In the reverse case, false for `ShareDialog` and true for `MessageDialog`, today's code does nothing although the message dialog is usable, and the new code opens it. For action 1 with `facebookShareContent` null, the present result is no visible reaction, and the new result is the toast.

I considered calling `canShow` on the dialog instance, but the static check on the content class is already the style here, and `MessageDialog` offers the same static method in the same package as `ShareDialog`, so one import is enough. I read each dialog into a local `val` so that content, dialog and support form one condition with a single `else`. Keeping `?.let` inside the `if` would need a second fallback for the null dialog. For the text I use `StringResources.unknown_error` through `MessageBroadcasts.showFragmentToast`, since a generic failure message covers all three causes without adding a new string. The constructor and the codes stay as they are, so `ShareBarFragment`, which passes 0 and 1 for these buttons, needs no change.

One thing still has to be checked: whether the fragment can leave a Facebook button tappable while there is no link content. If so, that tap now produces a toast, which I think is right for an action that cannot run. Tests should mock the two static `canShow` methods with different answers and verify that code 0 follows `MessageDialog` and code 1 follows `ShareDialog`. For both codes, they should also cover null content and a null dialog, expecting exactly one toast and no `show` call, and a successful case with one `show` call and no toast.

@@ -19,6 +19,7 @@
 import app.resources5.MessageBroadcasts
 import com.peldarex.elisa.core.util.Sharesheet
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import com.peldarex.android.sharing.ShareBarFragment
 import io.reactivex.rxjava3.functions.Consumer
@@ -42,23 +43,27 @@
         when(action) {
             0 -> {
                 val facebookShareContent = fragment.shareOptions.facebookShareContent
-                // Nothing happens when there is no Facebook content or ShareDialog.canShow rejects
-                // link content, and the null-safe let also skips a missing dialog, so in these
-                // cases the user gets no feedback.
-                if (facebookShareContent != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    fragment.messageDialog?.let { dialog ->
-                        dialog.show(facebookShareContent)
-                    }
+                val messageDialog = fragment.messageDialog
+                // Support is asked of MessageDialog itself, because ShareDialog can be available
+                // on a device where the message dialog is not, and the other way round. Missing
+                // content, a missing dialog and missing support all end in the error toast.
+                if (facebookShareContent != null && messageDialog != null
+                    && MessageDialog.canShow(ShareLinkContent::class.java)) {
+                    messageDialog.show(facebookShareContent)
+                } else {
+                    MessageBroadcasts.showFragmentToast(fragment, StringResources.unknown_error)
                 }
             }
             1 -> {
                 val facebookShareContent = fragment.shareOptions.facebookShareContent
-                if (facebookShareContent != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    // Same checks as code 0, but the content goes to shareDialog instead of
-                    // messageDialog.
-                    fragment.shareDialog?.let { dialog ->
-                        dialog.show(facebookShareContent)
-                    }
+                val shareDialog = fragment.shareDialog
+                // Same pattern as code 0, but both the check and the content go to the share
+                // dialog.
+                if (facebookShareContent != null && shareDialog != null
+                    && ShareDialog.canShow(ShareLinkContent::class.java)) {
+                    shareDialog.show(facebookShareContent)
+                } else {
+                    MessageBroadcasts.showFragmentToast(fragment, StringResources.unknown_error)
                 }
             }
             2 -> {
